When the system recreates the change-number screen while a verification code is pending, the screen forgets that code. This can happen while the user is in the messaging app reading it. The code then no longer matches, the 60-second wait is gone, and the user has to ask for a second message.

A pending request should survive recreation: the number it was sent to, the code to compare with, and the rest of the wait on the button. If the wait has run out meanwhile, the button should be usable at once. Leaving the screen deliberately still starts afresh.

This screen works in two steps with a pause between them. The user asks for a code, goes off to read a message, and comes back to type it in. The class comment says what has to be remembered across that pause: the number in sentPhone and the server's code in verificationCode, with a 60-second countdown on the button. All of that lives only in fields of the activity instance, so it lasts exactly as long as the instance does.

An activity instance is not guaranteed to last that long. The platform may destroy a stopped activity and build a new one from its saved state, and on this screen the user is likely to be in another app at the decisive moment. Rotation can have the same effect, though whether the manifest opts out of that for this activity still has to be checked. Reclaiming in the background applies either way, so the need does not hang on the answer.

At present onCreate receives savedInstanceState, sets the layout, and calls initViews and setListeners, without taking anything of the code request from the bundle. In the new instance onComplete has never run, so nothing has assigned verificationCode. Since submitting compares the typed number and code with the remembered values, a correct code from the message is turned away. The platform probably puts the typed text back into the input fields by itself, which makes the rejection look even stranger to the user.

The button loses its state too. The countdown begins only in onComplete, when returncode is "0", so a new instance has no timer and the button is available straight away. The only way forward is then a second message, although the first one is perfectly good and the wait it started may still have most of a minute to run. That costs the user time and sends a message nobody needs.

Take a concrete case. A code "4821" is sent to the number 10000000001 when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520000. Under the present lines the new instance holds neither the number nor the code, codeTimer is null, and the button can be pressed. Typing "4821" does not match anything. Pressing the button again and succeeding starts a whole 60000 ms wait.

With the state carried over, the same case gives a deadline of 560000. On recreation sentPhone is 10000000001 and verificationCode is "4821" again, and 560000 minus 520000 leaves 40000 ms, so a timer of that length starts and its first tick shows about 39秒. Typing the code from the message matches. If recreation happens at 575000 instead, the difference is -15000, no timer starts, the button is usable, and the code is still there to compare with.

I want to save the end of the wait and not the seconds left. Seconds left would be right only at the instant of saving, and the activity may stay gone for any length of time before it returns. A fixed end point lets the new instance work out the remainder itself. It also means I do not have to record each tick, so the timer class keeps its behaviour and only its comment needs a word about shorter runs.

For the clock I choose elapsedRealtime over the wall clock, because the wall clock can be moved by the user or by the network, and a jump backwards would lock the button for longer than intended. elapsedRealtime also keeps counting while the device sleeps, which suits a user who puts the phone down. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stale deadline should not meet a fresh clock.

The instance state bundle is the right home for this. The preferences would outlive the visit, and a user who backs out and opens the screen next week would meet an old code. Retaining the object across configuration changes would cover rotation but not a reclaimed process. The platform asks for instance state when it may have to rebuild the screen, and does not use it after the user finishes the activity, so a deliberate exit still starts from nothing.

One existing detail would go wrong if I only added saving. onComplete builds codeTimer just once and then calls start on the same object, which is safe while every wait is 60000 ms long. After a restore the object might have been built with 40000, and the next successful request would then run for only 40 seconds. A CountDownTimer cannot be given a new length, so each wait gets its own timer, and any earlier one is cancelled first so that two never write to the button.

That suggests one small helper that takes the length of the wait and is used from both onComplete and the restore path. The 60000 and 1000 become named constants, since the first is needed both for the deadline and for the timer. The codeTimer field goes on holding whichever timer is running, so the cleanup in onDestroy, which probably cancels through that field, should need no attention.

Some edges need care. The restore has to come after initViews, because starting a timer hands it verifyCodeButton, which is probably looked up there. If no code was ever sent, the deadline is 0, the remainder is negative, and nothing starts; verificationCode goes in and comes out as null, which a Bundle permits. If the number is missing from the bundle, sentPhone falls back to what the field already holds. A remainder under one second may pass without a visible tick, which is harmless.

There is a limit I accept. If the activity goes away while the code request is still in flight, the reply probably reaches the old instance, and the new one has no countdown and no new code. The button is then free and the user can ask again, as happens today. Routing replies to whichever instance is current would reach beyond this screen. For callers nothing changes: MyMessageActivity opens the screen with a plain Intent, and a first launch has a null bundle, so the restore is skipped.

A test should drive the activity through a successful reply, recreate it, and check that the original number and code are accepted. It should advance the clock by 20000 ms before recreating and expect roughly 40 seconds left on a disabled button, then advance by 75000 ms and expect an enabled one. The case most worth pinning is a new successful reply after a restored wait: it has to run the full 60000 ms. A recreation with no code requested should leave the button enabled.

@@ -4,6 +4,8 @@
  * reply: it remembers the number in sentPhone and, on success, the server's code in
  * verificationCode, then starts a 60-second countdown on the button. Submitting compares the typed
  * number and code with those two remembered values before calling changePersonalMessage.
+ * Both values and the end of the countdown go into the instance state, so a pending code is still
+ * usable after the system recreates the activity.
  * requestCallback handles the reply, returning the new number with result code 18 and saving it as
  * user_name.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -118,9 +121,29 @@
 
 
     /**
-     * Created on the first successful code request and reused afterwards.
+     * The timer of the latest wait. Each wait gets a new one, because a CountDownTimer keeps the
+     * length it was built with and a resumed wait is shorter than a fresh one.
      */
     private ChangeMobileCodeTimer codeTimer = null;
+
+    /**
+     * How long the button stays disabled after a code is sent, and how often its text changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys of the pending code request.
+     */
+    private static final String STATE_SENT_PHONE = "change_mobile_sent_phone";
+    private static final String STATE_VERIFICATION_CODE = "change_mobile_verification_code";
+    private static final String STATE_CODE_DEADLINE = "change_mobile_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It stays 0 until a
+     * code has been sent, and it is not reset when the wait is over.
+     */
+    private long codeDeadline = 0;//倒计时结束时间
 
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.tv_topview_title);
@@ -206,10 +229,10 @@
         // Any other returncode, including a missing one (which optString turns into ""), shows the
         // send-failed toast.
         if (returncode.equals("0")){//获取成功
-            // start() counts down from the full 60 s each time a code is sent successfully.
-            if(codeTimer == null)
-                codeTimer = new ChangeMobileCodeTimer(verifyCodeButton, 60000, 1000);//重新计时重新开始
-            codeTimer.start();
+            // The wait counts down from the full 60 s each time a code is sent successfully, even
+            // if the previous wait was a shorter, resumed one.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeTimer(CODE_WAIT_MILLIS);//重新计时重新开始
             showShortToast("验证码发送成功");
             // This code is compared with the typed code on submit.
             verificationCode=reJsonObject.optString("verification_code");
@@ -225,6 +248,51 @@
 
         initViews();
         setListeners();
+
+        // Must follow initViews, since a resumed countdown needs the button.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending code request. The user often leaves for the messaging app to read the
+     * code, and the system may destroy this activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // Null if no code has arrived yet, and null again when it is read back.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes over the code request of the previous instance and resumes its countdown for the time
+     * that is left. If the wait has ended meanwhile, the button simply stays enabled.
+     */
+    private void restoreCodeRequest(Bundle savedState) {
+        sentPhone = savedState.getString(STATE_SENT_PHONE, sentPhone);
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE);
+        codeDeadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the button. An earlier countdown is cancelled, so
+     * two timers never write to the button at once.
+     */
+    private void startCodeTimer(long waitMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new ChangeMobileCodeTimer(verifyCodeButton, waitMillis, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     @Override
@@ -241,7 +309,7 @@
     /**
      * Each tick disables the button and shows the whole seconds left, and onFinish re-enables it.
      * With 60000 and 1000, the button shows 59秒 down to about 1秒 before it becomes clickable
-     * again.
+     * again. A countdown resumed after recreation starts from the seconds that are left.
      */
     private class ChangeMobileCodeTimer extends CountDownTimer {
         private TextView textView;
